The goods agreement bean only hands back raw text, so every screen rebuilds the same values by hand. Screens glue province, city, region and street together, and a missing part shows up as the word "null". They call Long.parseLong on second-based appointment times, which throws on empty text. Money strings have to be parsed separately at each use. The delivery day, slot and time are never joined. The record should itself offer ready-to-use readings: joined loading and unloading addresses, money as exact decimal amounts, times in milliseconds, and a combined delivery schedule. Each reading should tolerate missing or unreadable text. The raw getters and the JSON shape stay as they are.

Right now DataBean is a flat holder. Every field is a String, except cargo_img, which is a list, and last_times, which is an Object. Each getter returns its field untouched. The class comments say this plainly: the money fields need "a parse by the caller", the appointment and pay times have "no date parsing", and for the delivery fields "nothing here combines them". That design pushes the same small pieces of interpretation into every screen that shows an agreement.

Those screens show what it costs. One screen builds the loading address by concatenating getHair_province_name, getHair_city_name, getHair_region_name and getHair_address with plus signs. It does the same for the unloading side. Another screen builds the province-city-region line the same way and shows the street separately. Java string concatenation turns a null operand into the four letters "null". So a record whose region is absent shows "广东省深圳市null科技园1号" instead of "广东省深圳市科技园1号". The agreement screen also computes Long.parseLong(getAppointment_users_time()) * 1000 to get milliseconds. It throws NumberFormatException when the server sends an empty string, and a NullPointerException-free null check cannot help, because parseLong on null throws too.

The need is a set of derived readings on DataBean that answer these questions once and in one place. I want them to be pure functions of the stored fields. They must not touch the raw getters and setters, which the screens still call and which Gson fills through the fields.

For the addresses I add four getters. getHairRegionText and getCollectRegionText join province, city and region. getHairFullAddress and getCollectFullAddress add the street address after them. The join uses no separator, because that is how the screens already present these parts. Chinese administrative names read naturally run together. Each part is trimmed. A part that is null or blank after trimming is skipped, so a missing region simply disappears rather than printing "null". When every part is missing the result is an empty string, not null, so it can go straight into a TextView. With province "广东省", city "深圳市", region null and address "科技园1号", the present concatenation gives "广东省深圳市null科技园1号". getHairFullAddress gives "广东省深圳市科技园1号".

For money I add getFreightMoneyAmount and getEarnestMoneyAmount, returning BigDecimal. I choose BigDecimal over double because these are currency amounts. A caller that later subtracts the earnest money from the freight should not pick up binary rounding noise. Parsing "1200.50" gives a BigDecimal with value 1200.50 and scale 2. The getters return null rather than zero for null, blank or non-numeric text such as "面议". That way a screen can tell "no price given" from "price is 0". I deliberately do not strip currency symbols or thousands separators. Nothing in the bean tells me the server ever sends them, and guessing a format would silently accept text that may mean something else.

For times I add getAppointmentCarTimeMillis, getAppointmentUsersTimeMillis and getPayTimeMillis, each returning a Long. The agreement screen treats appointment_users_time as seconds and multiplies by 1000. The three time fields are described together in the existing comment, so the car appointment time and pay time are probably in the same unit. The new getters read the trimmed text as a whole number of seconds and return it times 1000L. For "1600000000" that gives 1600000000000L, the same value the screen computes today. For "" or null the present code throws, while the new getter returns null. A fractional or otherwise malformed value also yields null rather than an exception. I return the boxed Long so that null can carry "unknown". A sentinel like -1 or 0 could be mistaken for a real instant.

last_times is typed as Object. Gson probably fills an Object field with a Double when the JSON holds a number, and with a String when it holds text. getLastTimesMillis handles both. A Number is taken by its whole part through longValue and multiplied by 1000L. A String goes through the same seconds parser as the other time fields. Anything else, including null, gives null. With a Double of 1.5E9 the result is 1500000000000L. With the string "1500000000" it is the same. getLast_times still returns the raw object unchanged, so its own comment stays true.

For delivery I add getDeliverSchedule. It joins deliver_day, deliver_slot and deliver_time with single spaces and skips blank or null parts. Here a separator makes sense, because these are distinct pieces rather than one running address. It still does not check that the three agree. The comment above getDeliver_day currently says nothing combines them, which becomes false, so I reword it to say the new getter joins them for display while still not validating them.

The shared work lives in three private static helpers at the end of DataBean. joinParts takes a separator and the parts; a null separator means the parts are concatenated directly. parseAmount handles the BigDecimal case. secondsToMillis handles the Long case. Keeping them private and static means they add no state and nothing Gson would try to serialise. Gson works on instance fields, not on methods, so the JSON the bean reads and writes is exactly what it is today. I add no new instance field anywhere, which matters because any new field would show up in serialised output and might confuse whatever consumes it.

I also considered replacing the String fields with typed fields, such as BigDecimal freight_money or long appointment_users_time. The comments in the class already hint at that direction. I reject it for two reasons. It would change the public getter return types the screens compile against. It would also move the parse failure into Gson, where one malformed value makes the whole fromJson call throw and the screen shows nothing at all. Derived getters beside the raw ones keep every current call working and keep a bad value contained to the one reading that needs it.

Several comments have to change so they stay accurate. The comment on freight_money and earnest_money now says the text is stored as received and that the amount getters parse it, returning null when unreadable. The comment on the three time fields now says they hold seconds and that the millisecond getters convert them. The file header gains a sentence describing the derived views. It also says they never change the stored fields and return an empty string or null for missing or unreadable input. The only new import is java.math.BigDecimal. List is already imported.

Some edge cases deserve care. Leading or trailing whitespace in a number, such as " 35.5 ", is trimmed before parsing, so it reads as 35.5 rather than failing. A negative freight amount parses, since BigDecimal accepts a sign and the bean has no business rule to reject it. A time of "0" gives 0L, not null, because the bean cannot know whether the server uses 0 for unset. Treating it specially would be a guess. An address part that is only spaces is skipped like a null one. A part with internal spaces keeps them, since only the ends are trimmed.

Tests should pin down a few things. Null and blank address parts are skipped without leaving "null" or doubled separators. An all-empty address gives "". Amounts keep their scale, with "1200.50" giving 1200.50, and non-numeric text gives null. Second-based times multiply by exactly 1000, and empty text gives null instead of throwing. last_times works for Double, String, null and an unrelated type such as a Boolean. getDeliverSchedule with only a day and a time gives them separated by one space. A round trip through Gson should also show the serialised JSON is unchanged by the new getters.

The screens can adopt these readings one at a time. Until they do, they behave exactly as before, because every existing getter, setter and field is untouched.

@@ -5,10 +5,14 @@
  * names and addresses, delivery day, slot and time, freight and earnest money, appointment flags
  * and times, and a cargo_img list of strings. All parts are set and read independently. Any of the
  * three nested objects may be null while code and info are filled, so readers must check each
- * before use.
+ * before use. DataBean also offers read-only derived views of its raw text: joined loading and
+ * unloading addresses, money amounts as BigDecimal, appointment, pay and last times in
+ * milliseconds, and a joined delivery schedule. These views never change the stored fields and
+ * return an empty string or null when the source text is missing or unreadable.
  */
 package com.lanritor.huoyunsiji.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HuowuXieyiBean {
@@ -188,8 +192,9 @@
         private String deliver_slot;
         private String deliver_time;
         /**
-         * freight_money and earnest_money are strings, so any sum or comparison needs a parse by
-         * the caller, which must itself handle null and non-numeric text.
+         * freight_money and earnest_money are stored as the strings received; getFreightMoneyAmount
+         * and getEarnestMoneyAmount parse them into BigDecimal and return null for missing, blank
+         * or non-numeric text.
          */
         private String freight_money;
         private String earnest_money;
@@ -214,8 +219,9 @@
         private String car_id;
         private String appointment_car_time;
         /**
-         * appointment_car_time, appointment_users_time and pay_time are strings with no date
-         * parsing, so any ordering or arithmetic on them is left to the caller.
+         * appointment_car_time, appointment_users_time and pay_time are strings holding seconds;
+         * the matching ...Millis getters convert them to milliseconds and return null when the
+         * text is missing, blank or not a whole number.
          */
         private String appointment_users_time;
         private String additional;
@@ -302,6 +308,42 @@
             this.collect_address = collect_address;
         }
 
+        /**
+         * Joins hair_province_name, hair_city_name and hair_region_name in that order, skipping
+         * any part that is null or blank, so a missing part never shows up as the text "null".
+         * Returns an empty string when every part is missing.
+         */
+        public String getHairRegionText() {
+            return joinParts(null, hair_province_name, hair_city_name, hair_region_name);
+        }
+
+        /**
+         * Joins the hair_ province, city and region names and hair_address in that order,
+         * skipping null or blank parts. Returns an empty string when every part is missing.
+         */
+        public String getHairFullAddress() {
+            return joinParts(null, hair_province_name, hair_city_name, hair_region_name,
+                    hair_address);
+        }
+
+        /**
+         * Joins collect_province_name, collect_city_name and collect_region_name in that order,
+         * skipping any part that is null or blank. Returns an empty string when every part is
+         * missing.
+         */
+        public String getCollectRegionText() {
+            return joinParts(null, collect_province_name, collect_city_name, collect_region_name);
+        }
+
+        /**
+         * Joins the collect_ province, city and region names and collect_address in that order,
+         * skipping null or blank parts. Returns an empty string when every part is missing.
+         */
+        public String getCollectFullAddress() {
+            return joinParts(null, collect_province_name, collect_city_name, collect_region_name,
+                    collect_address);
+        }
+
         public String getEarnest_money() {
             return earnest_money;
         }
@@ -318,6 +360,24 @@
             this.freight_money = freight_money;
         }
 
+        /**
+         * Parses freight_money as a decimal amount. Surrounding whitespace is ignored; null is
+         * returned when the text is null, blank or not a plain decimal number, so callers can tell
+         * a missing amount apart from zero.
+         */
+        public BigDecimal getFreightMoneyAmount() {
+            return parseAmount(freight_money);
+        }
+
+        /**
+         * Parses earnest_money as a decimal amount. Surrounding whitespace is ignored; null is
+         * returned when the text is null, blank or not a plain decimal number, so callers can tell
+         * a missing amount apart from zero.
+         */
+        public BigDecimal getEarnestMoneyAmount() {
+            return parseAmount(earnest_money);
+        }
+
         public String getOrder_xy() {
             return order_xy;
         }
@@ -430,6 +490,22 @@
             this.appointment_users_time = appointment_users_time;
         }
 
+        /**
+         * Reads appointment_car_time as a whole number of seconds and returns it in milliseconds,
+         * or null when the text is null, blank or not a whole number.
+         */
+        public Long getAppointmentCarTimeMillis() {
+            return secondsToMillis(appointment_car_time);
+        }
+
+        /**
+         * Reads appointment_users_time as a whole number of seconds and returns it in
+         * milliseconds, or null when the text is null, blank or not a whole number.
+         */
+        public Long getAppointmentUsersTimeMillis() {
+            return secondsToMillis(appointment_users_time);
+        }
+
         public String getAdditional() {
             return additional;
         }
@@ -447,6 +523,14 @@
         }
 
         /**
+         * Reads pay_time as a whole number of seconds and returns it in milliseconds, or null
+         * when the text is null, blank or not a whole number.
+         */
+        public Long getPayTimeMillis() {
+            return secondsToMillis(pay_time);
+        }
+
+        /**
          * Returns the raw Object unchanged; no conversion to a string or number is attempted.
          */
         public Object getLast_times() {
@@ -458,8 +542,23 @@
         }
 
         /**
-         * deliver_day, deliver_slot and deliver_time are stored as three separate strings; nothing
-         * here combines them or checks that they agree.
+         * Reads last_times as seconds and returns milliseconds. A Number is taken by its whole
+         * part and a String is parsed like the other time fields; any other value, including
+         * null, gives null. The raw value stays available through getLast_times.
+         */
+        public Long getLastTimesMillis() {
+            if (last_times instanceof Number) {
+                return ((Number) last_times).longValue() * 1000L;
+            }
+            if (last_times instanceof String) {
+                return secondsToMillis((String) last_times);
+            }
+            return null;
+        }
+
+        /**
+         * deliver_day, deliver_slot and deliver_time are stored as three separate strings;
+         * getDeliverSchedule joins them for display, but nothing checks that they agree.
          */
         public String getDeliver_day() {
             return deliver_day;
@@ -486,6 +585,14 @@
         }
 
         /**
+         * Joins deliver_day, deliver_slot and deliver_time with single spaces, skipping parts that
+         * are null or blank. Returns an empty string when all three are missing.
+         */
+        public String getDeliverSchedule() {
+            return joinParts(" ", deliver_day, deliver_slot, deliver_time);
+        }
+
+        /**
          * Each string in the list is stored as given, with no check on its content.
          */
         public List<String> getCargo_img() {
@@ -495,5 +602,64 @@
         public void setCargo_img(List<String> cargo_img) {
             this.cargo_img = cargo_img;
         }
+
+        /**
+         * Trims each part and joins the non-blank ones in order. A null separator joins them
+         * directly; otherwise the separator is placed between neighbouring parts only.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (separator != null && builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Parses trimmed text as a BigDecimal, or returns null for null, blank or unreadable text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses trimmed text as whole seconds and returns milliseconds, or null for null, blank
+         * or unreadable text.
+         */
+        private static Long secondsToMillis(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed) * 1000L;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
